The army editor's patrol radius does not round-trip reliably. An army set to Guard gets whatever number happens to be on the radius slider when OK is pressed. That can be a value left over from a previously edited army or from a Wander choice the user abandoned.

Clicking Wander always jumps to Unlimited and throws away the radius the army was loaded with. A stored radius outside the slider's range is shown as one number but saved as another.

Guard should keep its stored radius, and re-selecting Wander should restore the army's own radius. What is displayed must match what OK saves.

The patrol part of this panel splits its state in two. The Custom check box writes the patrol flag into the working copy right away. The patrol type and the radius stay only in the radio buttons and the slider until OK. At that point saveArmyProperties checks the copy's flag and writes the type from the Wander button. It then writes the radius from the slider unconditionally; the comment there says so outright: "The radius is saved even when Guard is selected."

The slider is never reset for a Guard army. In setArmyObject, the Guard branch only selects the button and hides the radius panel; the slider is touched only in the Wander branch. The panel is reused across armies, since setArmyObject rebuilds mTempArmy but leaves the widgets alone unless it writes them. So the slider keeps whatever the previous Wander army put there.

Take a Wander army with radius 25 followed by a Guard army whose bytes hold a radius of 10. Pressing OK on the second army writes 25 into it. The user never saw that number, because the radius panel is hidden for Guard.

The same leak happens within one army. If the user clicks Wander, moves the slider, then goes back to Guard and presses OK, the Guard army gets the abandoned slider value.

The second weakness is the Wander handler. Every click sets the slider to 40 and the label to "Unlimited", whatever the army had. Consider a Wander army loaded with radius 12 where the user clicks Guard and then Wander again. The 12 is gone, and pressing OK saves 40. The handler's own doc comment describes this, but that is a description of the loss, not a reason for it.

The copy already knows the right answer. mTempArmy still holds the type and radius it was parsed with, because radio clicks and slider moves are only written on OK. handleCustomPatrolCheckBoxAction already relies on this when it restores the loaded type after the check box is toggled.

The third weakness is display versus save. JSlider clamps to its 3..40 range. Both the loading code and the check-box handler set the label from the stored number, not from the slider. A stored Wander radius of 0 therefore shows the knob at 3 with the label reading "0", and OK writes 3. The existing comments admit the mismatch.

The fix for the first problem belongs in saveArmyProperties. The radius should come from the slider only when Wander is selected, because only then is the slider on screen and meaningful. For Guard, the copy's radius is left as parsed, so copyFrom carries the original value back unchanged. In the example above, the Guard army keeps 10 instead of receiving 25.

I considered resetting the slider in the Guard branch of setArmyObject instead. That would only cover the cross-army case, not the abandoned Wander choice within one edit. It would also still overwrite the Guard radius with the reset value. Not writing the radius at all for Guard is the smaller and more complete rule.

For the Wander handler, I want a starting radius taken from the copy. When the copy's stored patrol type is not 0 (the same "anything but 0 is Wander" reading that setArmyObject and the check-box handler use), the stored radius is used. Otherwise the start is 40, as today. A Guard army switched to Wander still starts at Unlimited, while a Wander army switched away and back gets its own radius again. The handler can fire before any army is loaded, so the helper has to fall back to 40 when mTempArmy is null, in line with the existing null checks in the other handlers.

For the clamping, I want one helper that sets the slider and then writes the label from mRadiusSlider.getValue(). This makes the label show exactly what OK would save. The helper sets the label itself rather than relying on the change listener from the constructor, because JSlider only fires a change when the value actually changes. If the knob already sits at the target value, the label would otherwise keep stale text.

With the helper, a stored Wander radius of 0 shows "3" and saves 3. Before, it showed "0" and saved 3. A stored 40 shows "Unlimited" in both versions. The three places that currently set the slider and label separately (the Wander branch of setArmyObject, the Wander branch of the check-box handler, and the Wander click) all go through the helper, so the rule lives in one place.

One edge case changes on purpose. If the user drags a loaded Wander radius from 12 to 20, clicks Guard, and clicks Wander again, the slider returns to 12, not 20. The copy is the source of truth until OK, which matches how the check-box handler already restores the loaded type. Values from 3 to 40 still pass through the byte cast unchanged, since the save path only ever reads the slider.

Several comments become false and need rewording: the file header's list of fields read on OK, the save comment about Guard, the clamping comments in setArmyObject and in the check-box handler, the Guard handler's note that the slider is still saved, the Wander handler's note about resetting to 40, and the doc on the slider field. The slider range, the AI and owner handling, and the "close" events stay as they are. The only changes a caller would notice are the preserved Guard radius, the restored Wander radius, and the clamped label text.

A test through the edit frame's panel should pin down three cases. First, load a Wander army with radius 25, then a Guard army with radius 10, press OK, and expect 10. Second, load a Wander army with radius 12, click Guard then Wander, press OK, and expect 12 with type 1. Third, load a Wander army with radius 0 and expect the value label to read "3", matching the saved radius.

@@ -2,8 +2,9 @@
  * A Swing editor for one army object from a parsed map. setArmyObject copies the army by
  * re-parsing its bytes into mTempArmy, then fills every widget from that copy. The owner and
  * ship-alignment combo boxes and the patrol check box write into the copy as soon as they change.
- * The patrol type, radius, starting troops, AI priority and events are only read from the widgets
- * when OK is pressed, and then the whole copy is copied into the original army. Both OK and Cancel
+ * The patrol type, the radius (only while Wander is selected), starting troops, AI priority and
+ * events are only read from the widgets when OK is pressed, and then the whole copy is copied into
+ * the original army. Both OK and Cancel
  * fire a "close" property change, which any listener registered by property name receives.
  */
 package DraneLia;
@@ -141,10 +142,9 @@
             // Otherwise Wander
             mWanderRadioButton.setSelected(true);
             mWanderRadiusPanel.setVisible(true);
-            // JSlider clamps values to its 3..40 range, so a stored radius of 0 puts the knob at 3
-            // while the next line shows "0". On OK the clamped slider value is what gets saved.
-            mRadiusSlider.setValue(patrolRadius);
-            mRadiusValueLabel.setText(patrolRadius == 40 ? "Unlimited" : patrolRadius + "");
+            // The label follows the slider, so a stored radius outside 3..40 is shown as the
+            // clamped value that OK would save.
+            showPatrolRadius(patrolRadius);
          }
          // Needed after changing the radius panel's visibility so that GridBagLayout lays the
          // patrol panel out again.
@@ -190,13 +190,21 @@
          // setArmyObject, before that list is copied back.
          mEventsPanel.saveEvents();
          // Reads the flag the patrol check box stored, so the radio buttons and the slider are
-         // ignored while patrol is off. The radius is saved even when Guard is selected.
+         // ignored while patrol is off.
          if (mTempArmy.hasPatrolSettings())
          {
+            boolean isWander = mWanderRadioButton.isSelected();
             // Wander is stored as 1, Guard as 0.
-            mTempArmy.setPatrolType((byte)(mWanderRadioButton.isSelected() ? 1 : 0));
-            // The slider range 3..40 fits in a signed byte, so the cast keeps the value unchanged.
-            mTempArmy.setPatrolRadius((byte)mRadiusSlider.getValue());
+            mTempArmy.setPatrolType((byte)(isWander ? 1 : 0));
+            // The radius is only taken from the slider for Wander, where it is on screen. Guard
+            // keeps the radius the copy already holds, so a value left on the slider by an earlier
+            // army or an abandoned Wander choice does not overwrite it.
+            if (isWander)
+            {
+               // The slider range 3..40 fits in a signed byte, so the cast keeps the value
+               // unchanged.
+               mTempArmy.setPatrolRadius((byte)mRadiusSlider.getValue());
+            }
          }
          mTempArmy.setGiveStartingTroops(mStartingTroopsCheckBox.isSelected());
          // Only indices 0 to 2 can be selected, so the byte matches the order of the combo model.
@@ -263,14 +271,38 @@
                mWanderRadioButton.setSelected(true);
                mWanderRadiusPanel.setVisible(true);
                revalidate();
-               int patrolRadius = mTempArmy.getPatrolRadius();
-               // Same clamping as in setArmyObject: the slider shows 3..40 while the label shows
-               // the stored number.
-               mRadiusSlider.setValue(patrolRadius);
-               mRadiusValueLabel.setText(patrolRadius == 40 ? "Unlimited" : patrolRadius + "");
+               // Same as in setArmyObject: the label shows the clamped slider value.
+               showPatrolRadius(mTempArmy.getPatrolRadius());
             }
          }
       }
+   }
+
+   /**
+    * Puts a radius on the slider and shows the slider's resulting value in the label. JSlider
+    * clamps to its 3..40 range, so a stored radius outside it (for example 0) is shown as the
+    * clamped value, which is what OK saves for Wander. The label is set here because the slider's
+    * change listener does not fire when the value is already the same.
+    */
+   private void showPatrolRadius(int radius)
+   {
+      mRadiusSlider.setValue(radius);
+      int shownRadius = mRadiusSlider.getValue();
+      mRadiusValueLabel.setText(shownRadius == 40 ? "Unlimited" : shownRadius + "");
+   }
+
+   /**
+    * The radius Wander starts from when it is clicked: the copy's stored radius when the copy is
+    * stored as Wander (any type other than 0), otherwise 40, Unlimited. Radio clicks are only
+    * written on OK, so the copy still holds the loaded type and radius.
+    */
+   private int getInitialWanderRadius()
+   {
+      if (mTempArmy != null && mTempArmy.getPatrolType() != 0)
+      {
+         return mTempArmy.getPatrolRadius();
+      }
+      return 40;
    }
 
    /**
@@ -699,8 +731,8 @@
    }//GEN-LAST:event_mCustomPatrolCheckBoxActionPerformed
 
    /**
-    * Only hides the radius panel. The slider keeps its value, and that value is still saved as the
-    * radius on OK.
+    * Only hides the radius panel. The slider keeps its value, but it is not saved while Guard is
+    * selected, so the copy's stored radius is kept on OK.
     */
    private void mGuardRadioButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mGuardRadioButtonActionPerformed
    {//GEN-HEADEREND:event_mGuardRadioButtonActionPerformed
@@ -712,16 +744,15 @@
    }//GEN-LAST:event_mGuardRadioButtonActionPerformed
 
    /**
-    * Each click on Wander resets the radius to 40, Unlimited, and discards any radius loaded from
-    * the army or chosen earlier.
+    * Each click on Wander shows the army's own radius when it was loaded as Wander, and 40,
+    * Unlimited, otherwise. A radius dragged to before switching away is not kept.
     */
    private void mWanderRadioButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mWanderRadioButtonActionPerformed
    {//GEN-HEADEREND:event_mWanderRadioButtonActionPerformed
       if (mWanderRadioButton.isSelected() == true)
       {
          mWanderRadiusPanel.setVisible(true);
-         mRadiusSlider.setValue(40);
-         mRadiusValueLabel.setText("Unlimited");
+         showPatrolRadius(getInitialWanderRadius());
          revalidate();
       }
    }//GEN-LAST:event_mWanderRadioButtonActionPerformed
@@ -775,7 +806,8 @@
    private javax.swing.JPanel mPatrolTypePanel;
    private javax.swing.JLabel mRadiusLabel;
    /**
-    * Its value is written as the patrol radius on OK, whichever of Guard or Wander is selected.
+    * Its value is written as the patrol radius on OK only while Wander is selected. For Guard the
+    * radius stored in the copy is kept.
     */
    private javax.swing.JSlider mRadiusSlider;
    private javax.swing.JLabel mRadiusValueLabel;
